The funnel labels show only each band's name and raw value, so a reader cannot tell what share of the whole each stage makes up without doing the arithmetic. Screens using the funnel should be able to turn on a percentage of the total next to each value. Existing charts must look exactly as they do now unless the option is switched on.

In onDraw the view already adds up every value into totalValue. That sum is used only to guard the width factor and to decide whether zero-valued bands get a leader line. Each label is built inline as name + ":\t" + numberFormat.format(value) and passed straight to canvas.drawText. The proportion each band holds is therefore already computable in the loop, but it never reaches the screen. For a funnel, the share of the total is often the number people want, so this is a natural gap in the view's own job.

I want an opt-in switch on the view: a private boolean field, off by default, and a public setter that stores it and calls invalidate so the change shows at once. An off default matters because the two screens using the view only call setData(infoBean, true) and must not change. I considered folding the option into setData with an extra parameter, or reading it from a styled attribute in the constructor. An extra parameter would mean either breaking existing calls or adding an overload. A new attribute would mean touching the ChartView styleable, which lives outside this class. A plain setter is the smallest change and matches how the view is driven today.

Inside the label branch I build the text into a local string first. Then, only when the flag is set and totalValue > 0, I append " (" + percent + ")" using NumberFormat.getPercentInstance() with at most one fraction digit. The totalValue > 0 guard follows the existing widthFactor check. For an all-zero series it avoids a division that would produce NaN, so those labels keep the plain name and value. Creating the percent formatter inside the label branch costs one small allocation per visible band per frame. That is acceptable next to the Path objects the loop already allocates. The drawText call keeps the same position arguments, and textHeight is still measured from name alone, so vertical placement does not move.

Take width 400 and values 80, 40, 20. totalValue is 140. Today the labels read "…:\t80", "…:\t40" and "…:\t20". With the option on they read "…:\t80 (57.1%)", "…:\t40 (28.6%)" and "…:\t20 (14.3%)". With the option off the labels are character for character what they are now. For a series of 0, 0, 0 the labels stay "…:\t0" even with the option on.

There are a few edge cases. A mix of negative and positive values with a positive sum yields a negative percentage for the negative band, which is arithmetically honest, so I leave it. Longer labels take more room in the right half of the view, which starts at width/2 + 10dp. Narrow layouts may clip them, and that is the caller's choice when enabling the option. During the reveal animation, labels appear exactly when they do today, because the animationHeight < mYTitleGrid check is untouched. A test should check the default-off text against the current format, the three percentages above, and that an all-zero series produces no "%" and no NaN.

@@ -54,6 +54,10 @@
     private int mAnimationNum = 100;
     private ValueAnimator mValueAnimator;
     private List<ChartValueBean> mDatas;
+    /**
+     * When true, each label also shows the band's share of the total. Off by default.
+     */
+    private boolean mShowPercentage = false;
 
     public FunnelView(Context context) {
         this(context, null);
@@ -181,7 +185,15 @@
                     if (value > 0 || totalValue == 0) {
                         canvas.drawLine(mXTitleGrid, mYTitleGrid, startX, mYTitleGrid, mPaint);
                     }
-                    canvas.drawText(name + ":\t" + numberFormat.format(value), startX, mYTitleGrid + textHeight / 2, mPaint);
+                    String label = name + ":\t" + numberFormat.format(value);
+                    // The share of the total is appended only when enabled and the total is
+                    // positive, so an all-zero series never divides by zero.
+                    if (mShowPercentage && totalValue > 0) {
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMaximumFractionDigits(1);
+                        label += " (" + percentFormat.format(value / totalValue) + ")";
+                    }
+                    canvas.drawText(label, startX, mYTitleGrid + textHeight / 2, mPaint);
                 }
 
                 // This band's top edge becomes the next band's bottom edge.
@@ -194,6 +206,14 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("暂无数据", width / 2, height / 2, mPaint);
         }
+    }
+
+    /**
+     * Shows or hides each band's percentage of the total after its value, and redraws.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        invalidate();
     }
 
     /**
